Tapping a course row picks the wrong action for some attachments. A picture or zip whose address carries a query or fragment after its file name is downloaded as an ordinary file, and so is an upper-case ZIP on a device set to Turkish. A course with no attach path ignores the tap, and an empty path starts a pointless download. Row taps should recognise these attachments, and both the row and the download icon should show the existing empty-path message when the path is null or empty. Attachments recognised today, cached files and download file names must stay as they are.

The row click first asks the fragment for the cached file, and if that exists it goes through openOrDownload. Only when the file is missing does the type of the attachment matter. The present code takes everything after the last dot of the attach path, compares it with jpg, jpeg and png, then with zip, and treats whatever is left as a file to download. That is a thin basis for a decision that sends the user to three different places.

The first weakness is that the text after the last dot is only an extension when the address ends with the file name. Take the path "photo.jpg?v=3". The last dot is at index 5, so postion2 is 6 and temp is "jpg?v=3". It equals none of the picture suffixes and is not "zip", so the last branch builds a local path ending in "/index.jpg?v=3" and starts a download. The user taps a picture and does not get the picture screen.

The second weakness is the bare toLowerCase(), which follows the device language. In Turkish an upper-case I becomes a dotless ı, so "ZIP" does not turn into "zip" and a zip courseware falls into the download branch instead of going to watchCourseWare. The picture suffixes contain no letter i, so they are unaffected. The comparison is about fixed ASCII names, so it should not depend on the language at all, and Locale.ROOT is the right choice.

The third is the missing path. The download icon answers a null attach path with the download_path_empty message, while the row click has no else for it and does nothing. An empty string is worse, because it passes the null test in both listeners. In the row click lastIndexOf gives -1, postion2 becomes 0, temp is "", and the download is asked to fetch "" into a path ending in "/index.". Both listeners should agree that null and empty mean there is nothing to open.

I want the decision separated from the action. A small private enum, AttachKind, names the four outcomes: PICTURE, ZIP, FILE and NONE. attachKindOf works out the kind from the path alone, and openUncached acts on it in one switch. The alternative is to add more conditions to the nested ifs, but those already lower-case the same string up to four times, and the download icon needs part of the same answer. With the enum both listeners ask the same question.

The tempting way to fix the address is to cut it at the first question mark or hash and look only at what remains. That would break cases that work now. For "get?name=a.jpg" the present suffix is "jpg" and the picture opens, whereas cutting first leaves "get" and loses the type. The same goes for an unescaped hash inside a file name such as "a#b.png". So attachKindOf tries the suffix exactly as today first, and only when that yields FILE does it try again on the shortened address.

That order gives a simple guarantee: whatever is recognised as a picture or a zip today is still recognised as the same thing. Only attachments that currently end up as plain downloads can change kind. With the new code "photo.jpg?v=3" first gives "jpg?v=3", which is FILE, then "photo.jpg" gives "jpg", which is PICTURE, and the picture screen gets the full, unshortened address in its "Url" extra. A version with a dot, such as "photo.jpg?v=1.2", works too: the first suffix is "2", the second is "jpg".

The download file name deserves care. It would look tidier to save "notes.pdf?v=3" as "index.pdf", but the fragment's isCache probably derives the cached name from the attach path in its own way. If the two stopped matching, a finished download would never be found again, and files already on the device could be orphaned. So the FILE case keeps the suffix as it stands, and the target for that path still ends in "/index.pdf?v=3". Changing it would need both sides checked together, which is a separate job.

The rest of the actions carry over unchanged. The picture intent keeps its "comefrom" and "Url" extras, zip courseware is still handed over by its HTML path, and a download still starts only after isInCourseFolder accepts the target. A cached file still wins over any type decision in the row click, because that test stays ahead of the call to openUncached. A picture that was earlier saved as a file under the odd name therefore opens from disk as long as the fragment finds it.

The download icon changes in only one case. With an empty path it now shows the message instead of calling openOrDownload with "". A null path already shows that message, and any other path takes the same route as now. I reuse the existing string resource, since it already says what is wrong and this way no translation is needed.

Nothing changes for the owner of the adapter. CourseFragment creates it with the course list and itself, and the public constructor keeps that shape. Everything I introduce is private, and the fragment methods are called with the same kinds of argument as before. The class comment describes the row click, so it has to mention the empty-path message and the way a type is recognised.

The helpers are static and depend on nothing but strings, which makes the table of cases easy to pin down. A test going through row clicks should cover "a.jpg", "a.JPEG", "a.png" and "a.zip" as today, then "photo.jpg?v=3", "photo.jpg?v=1.2" and "pack.zip#top" as the newly recognised forms. "get?name=a.jpg" belongs there too, to hold the first of the two attempts. Running "A.ZIP" with Turkish as the default locale guards the lower-casing.

For the actions, a test should check that null and "" show the message from both the row and the icon when no cached file exists, and that neither starts a download. It should also check that "notes.pdf?v=3" is still downloaded to a target ending in "/index.pdf?v=3", so that nobody tidies the name without looking at the cache lookup. Finally, a cached file with any path should reach openOrDownload from the row, never the picture screen.

@@ -3,8 +3,9 @@
  * loaded through Picasso, a downloaded icon and a learned icon. Row actions are passed to the
  * owning CourseFragment. The download icon calls openOrDownload. A row click opens a cached file,
  * shows image attachments in LookPictureActivity, hands zip courseware to watchCourseWare by its
- * HTML path, or downloads any other type into the course folder. isInCourseFolder checks each
- * download target before the download starts.
+ * HTML path, or downloads any other type into the course folder. The type is recognised even when
+ * a query or fragment follows the file name. Without an attach path both clicks show a message.
+ * isInCourseFolder checks each download target before the download starts.
  */
 package com.syrevel.retailplus.elearning;
 
@@ -23,9 +24,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseNewViewAdapter extends BaseQuickAdapter<Courseware, BaseViewHolder> {
 	private CourseFragment fragment;
+
+	/**
+	 * Decides what a row click does with an attachment that is not cached. NONE stands for a null
+	 * or empty attach path, FILE for every type that is neither a picture nor a zip.
+	 */
+	private enum AttachKind {
+		PICTURE, ZIP, FILE, NONE
+	}
 
 	/**
 	 * Private, so the row layout is always the one fixed by the public constructor below.
@@ -86,7 +96,7 @@
 		}
 
 		downIv.setOnClickListener(v -> {
-			if (item.getAttachPath() != null) {
+			if (attachKindOf(item.getAttachPath()) != AttachKind.NONE) {
 				// The file is resolved again at click time instead of reusing the bound one, so a
 				// download that finished after binding is seen.
 				File file1 = fragment.isCache(item.getAttachPath(), item.getCoursewareId());
@@ -101,30 +111,79 @@
 			if (file12.exists()) {
 				fragment.openOrDownload(item.getAttachPath(), item.getCoursewareId(), file12, item.getCoursewareName());
 			} else {
-				if (item.getAttachPath() != null) {
-					int postion2 = item.getAttachPath().lastIndexOf(".") + 1;
-					String temp = item.getAttachPath().substring(postion2);
-					if (temp.toLowerCase().equals("jpg") || temp.toLowerCase().equals("jpeg") || temp.toLowerCase().equals("png")) {
-						Intent intent = new Intent(mContext, LookPictureActivity.class);
-						intent.putExtra("comefrom", "IM群信息头像");
-						intent.putExtra("Url", item.getAttachPath());
-						mContext.startActivity(intent);
-					} else if (temp.toLowerCase().equals("zip")) {
-						// Zip attachments are not downloaded from this branch. The HTML path is
-						// handed to the fragment instead.
-						fragment.watchCourseWare(item.getHtmlPath());
-					} else {
-						// 下载
-						String localPath = Environment.getExternalStorageDirectory() + "/syrevel/course/" + item.getCoursewareId() + "/index." + temp;
-						// The id is concatenated into the path. An id whose ".." segments resolve
-						// outside the course folder fails this check, and nothing is downloaded.
-						if (isInCourseFolder(localPath)) {
-							fragment.download(item.getAttachPath(), localPath, item.getCoursewareId(), item.getCoursewareName());
-						}
-					}
-				}
+				openUncached(item);
 			}
 		});
+	}
+
+	/**
+	 * Handles a row click when the attachment is not on disk.
+	 */
+	private void openUncached(Courseware item) {
+		String attachPath = item.getAttachPath();
+		switch (attachKindOf(attachPath)) {
+			case PICTURE:
+				Intent intent = new Intent(mContext, LookPictureActivity.class);
+				intent.putExtra("comefrom", "IM群信息头像");
+				intent.putExtra("Url", attachPath);
+				mContext.startActivity(intent);
+				break;
+			case ZIP:
+				// Zip attachments are not downloaded from this branch. The HTML path is handed to
+				// the fragment instead.
+				fragment.watchCourseWare(item.getHtmlPath());
+				break;
+			case FILE:
+				// 下载
+				// The suffix is kept as it stands, query included, so the file names on disk do
+				// not change.
+				String localPath = Environment.getExternalStorageDirectory() + "/syrevel/course/" + item.getCoursewareId() + "/index." + suffixOf(attachPath);
+				// The id is concatenated into the path. An id whose ".." segments resolve
+				// outside the course folder fails this check, and nothing is downloaded.
+				if (isInCourseFolder(localPath)) {
+					fragment.download(attachPath, localPath, item.getCoursewareId(), item.getCoursewareName());
+				}
+				break;
+			default:
+				Tool.showToast(R.string.download_path_empty);
+				break;
+		}
+	}
+
+	/**
+	 * The whole path is tried first, so "get?name=a.jpg" counts as a picture. Only if that gives
+	 * no known type is the part before the query or fragment tried, as in "a.jpg?v=3".
+	 */
+	private static AttachKind attachKindOf(String attachPath) {
+		if (attachPath == null || attachPath.equals("")) {
+			return AttachKind.NONE;
+		}
+		AttachKind kind = kindOfSuffix(suffixOf(attachPath));
+		if (kind == AttachKind.FILE) {
+			kind = kindOfSuffix(suffixOf(attachPath.split("[?#]", 2)[0]));
+		}
+		return kind;
+	}
+
+	private static AttachKind kindOfSuffix(String suffix) {
+		// Locale.ROOT keeps "ZIP" recognisable on devices set to Turkish.
+		switch (suffix.toLowerCase(Locale.ROOT)) {
+			case "jpg":
+			case "jpeg":
+			case "png":
+				return AttachKind.PICTURE;
+			case "zip":
+				return AttachKind.ZIP;
+			default:
+				return AttachKind.FILE;
+		}
+	}
+
+	/**
+	 * Returns the text after the last dot, or the whole text when it has no dot.
+	 */
+	private static String suffixOf(String path) {
+		return path.substring(path.lastIndexOf(".") + 1);
 	}
 
 	/**
